The image detail dialog spells out the look of its selection badge four times: selected and unselected, once on opening and again on each badge tap. The rule that shows or hides the top and bottom bars is also written out in full for both tap handlers. A change to either look has to be repeated by hand, and a missed copy leaves the dialog inconsistent. Each rule should exist in one place only. Nothing a user or calling screen can notice should change: same badge images, numbers, counts, bar behaviour and confirm results.

The badge has two looks. Selected means the release_dynamic_image_select background, a number as text and setSelected(true); unselected means the release_dynamic_image_unselect background, empty text and setSelected(false). setupViews writes both looks out in an if/else, and the badge case in onClick writes both out again, so there are four hand-kept copies of one small rule.

The copies are already drifting in small ways. setupViews sets background, text and then the selected state, while the selecting branch of onClick sets the selected state before the text. One builds its text with String.valueOf, the other by concatenating with an empty string. None of that is a bug, but it makes a reader compare the blocks to find out whether the difference is meant.

The selected field is kept in step in a roundabout way as well. Each branch in onClick tells the view whether it is selected and then asks the view for the same answer through isSelected, and setupViews asks once after its if/else. The view acts as a temporary variable, and a branch that forgot the read-back would leave the field disagreeing with what is drawn. I want the drawing and the field to change together, in one method.

So I add a private applySelection that takes the new state and the text to show. It picks the background, sets the text, sets the view's selected state and assigns the field. setupViews still decides by getSelected() == 1 and onClick still decides by the current value of selected; only the consequences move. With that, initialSelected can simply copy selected after the first draw.

I considered letting the helper work out the number itself, but the two callers take it from different sources: opening uses imageInfo.selectPosition, while a tap uses the incremented selectedCount. Passing the text in keeps that difference visible at the call. I also keep the if/else in setupViews instead of passing the comparison straight through, because imageInfo.selectPosition is read today only when the image is selected, and I do not want a read that did not happen before.

Two examples check the badge. Opening on an image whose getSelected() is 1 with selectPosition 2 gives the select background, the text 2, and both flags true under the present lines; the new lines call applySelection(true, "2") and then copy true into initialSelected. Tapping an unselected badge with selectedCount at 2 gives the text 3, a stored count of 3 and selected true today, and String.valueOf(++selectedCount) yields exactly that through the helper.

Tapping once more then takes the other branch. Today the text becomes empty, the flag turns false and the count falls from 3 to 2. With the helper the text and the flag change in one call, and the decrement stays beside it in onClick. I leave the counting out of the helper on purpose, since the opening draw must not touch selectedCount at all.

The bars have the same trouble. toggleBarsOnPhotoTap and toggleBarsOnViewTap hold identical code after their PatchProxy checks, and inside each body the same visible-or-gone choice is written once for topBar and once for bottomBar. I add toggleVisibility for a single view and toggleBars for the pair, and both handlers call the latter. Each bar must still flip from its own visibility: with the top bar VISIBLE and the bottom bar GONE, a tap today gives GONE and VISIBLE, and the new code gives the same. Reading one bar and applying its result to both would be shorter, but it would change that case.

It is tempting to go further and merge the two handlers into one, since they would then differ only in name and in the number of their PatchProxy check. I leave both in place because each opens with its own PatchProxy check, numbered 1948 and 1949, and something outside this class probably refers to those numbers. Keeping the methods and their checks means either handler can still be replaced separately. For the same reason I give the new helpers no check: I have no basis for choosing a number, and every path into them already passes through a method that is checked.

The SuppressLint annotations on setupViews and onClick exist for SetTextI18n, which concerns text assembled inside a setText call. Once the only setText sits in the helper and receives a ready String, neither method needs the suppression, so both annotations and their import go too. Leaving them would hide a later, real warning in methods that no longer set any text. It should still be confirmed with a lint run that the helper raises nothing of its own.

Callers need no change. ImageSelectActivity and ReleaseDynamicActivity construct the dialog, call setSelectedCount, setPosition and setDismissListener, and implement ConfirmCallback; none of those signatures is affected. What confirm reports probably depends on comparing initialSelected with selected, and both hold the same values as before after opening and after any number of taps, so the result should stay as it is.

A test should pin the behaviour rather than the helpers. For the badge, open with a selected and with an unselected image, check text and selected state, then tap twice and check that the count goes up and returns, or down and returns. The second tap probably has to be spaced out so it is not taken for a double click. For the bars, start from one visible and one hidden, fire each tap handler in turn, and check that both bars swap each time. Those cases would fail if the shared rule were wrong for any of its users.

@@ -10,7 +10,6 @@
  */
 package com.ralmevia.queen.pick_local_img.localImage;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
@@ -174,7 +173,6 @@
         setupViews(datas);
     }
 
-    @SuppressLint("SetTextI18n")
     private void setupViews(List<IScanImage> datas) {
         if (PatchProxy.proxy(new Object[]{datas}, this, changeQuickRedirect, false, 1986, new Class[]{List.class}, Void.class).isSupported) {
             return;
@@ -192,18 +190,13 @@
         // A flag value of 1 counts as selected and any other value as not selected. The number
         // shown comes from imageInfo.selectPosition, not from currentImage.
         if (currentImage.getSelected() == 1) {
-            selectNumView.setBackgroundResource(com.ralmevia.queen.R.drawable.release_dynamic_image_select);
-            selectNumView.setText(String.valueOf(imageInfo.selectPosition));
-            selectNumView.setSelected(true);
+            applySelection(true, String.valueOf(imageInfo.selectPosition));
         } else {
-            selectNumView.setBackgroundResource(com.ralmevia.queen.R.drawable.release_dynamic_image_unselect);
-            selectNumView.setText("");
-            selectNumView.setSelected(false);
-        }
-        // Both flags start from the badge view's own selected state, so they agree with what is
-        // drawn.
-        initialSelected = selectNumView.isSelected();
-        selected = initialSelected;
+            applySelection(false, "");
+        }
+        // applySelection has just set selected to match the badge, so both flags start out equal
+        // and agree with what is drawn.
+        initialSelected = selected;
         back.setOnClickListener(this);
         selectNumView.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
@@ -218,7 +211,20 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The only place that redraws the badge, so its background, number and selected state always
+     * agree with the selected field. The number is shown as given; pass an empty one when
+     * isSelected is false.
+     */
+    private void applySelection(boolean isSelected, String number) {
+        selectNumView.setBackgroundResource(isSelected
+                ? com.ralmevia.queen.R.drawable.release_dynamic_image_select
+                : com.ralmevia.queen.R.drawable.release_dynamic_image_unselect);
+        selectNumView.setText(number);
+        selectNumView.setSelected(isSelected);
+        selected = isSelected;
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1987, new Class[]{View.class}, Void.class).isSupported) {
@@ -238,18 +244,12 @@
                 // Deselecting clears the number and lowers selectedCount by one; for example, 3
                 // becomes 2.
                 if (selected) {
-                    selectNumView.setBackgroundResource(com.ralmevia.queen.R.drawable.release_dynamic_image_unselect);
-                    selectNumView.setText("");
-                    selectNumView.setSelected(false);
-                    selected = selectNumView.isSelected();
+                    applySelection(false, "");
                     selectedCount--;
                 } else {
-                    selectNumView.setBackgroundResource(com.ralmevia.queen.R.drawable.release_dynamic_image_select);
-                    selectNumView.setSelected(true);
                     // Pre-increment raises the count first and then shows the new value, so with 2
                     // already selected the badge reads 3.
-                    selectNumView.setText("" + (++selectedCount));
-                    selected = selectNumView.isSelected();
+                    applySelection(true, String.valueOf(++selectedCount));
                 }
                 break;
             case com.ralmevia.queen.R.id.btn_confirm:
@@ -395,34 +395,27 @@
             if (PatchProxy.proxy(new Object[]{view, new Float(x), new Float(y)}, this, changeQuickRedirect, false, 1948, new Class[]{View.class, Float.class, Float.class}, Void.class).isSupported) {
                 return;
             }
-            // Each bar flips from its own current visibility, independently of the other. GONE
-            // means a hidden bar gives up its layout space.
-            if (topBar.getVisibility() == View.VISIBLE) {
-                topBar.setVisibility(View.GONE);
-            } else {
-                topBar.setVisibility(View.VISIBLE);
-            }
-            if (bottomBar.getVisibility() == View.VISIBLE) {
-                bottomBar.setVisibility(View.GONE);
-            } else {
-                bottomBar.setVisibility(View.VISIBLE);
-            }
+            toggleBars();
         }
 
         private void toggleBarsOnViewTap(View view, float x, float y) {
             if (PatchProxy.proxy(new Object[]{view, new Float(x), new Float(y)}, this, changeQuickRedirect, false, 1949, new Class[]{View.class, Float.class, Float.class}, Void.class).isSupported) {
                 return;
             }
-            if (topBar.getVisibility() == View.VISIBLE) {
-                topBar.setVisibility(View.GONE);
-            } else {
-                topBar.setVisibility(View.VISIBLE);
-            }
-            if (bottomBar.getVisibility() == View.VISIBLE) {
-                bottomBar.setVisibility(View.GONE);
-            } else {
-                bottomBar.setVisibility(View.VISIBLE);
-            }
+            toggleBars();
+        }
+
+        /**
+         * Each bar flips from its own current visibility, independently of the other.
+         */
+        private void toggleBars() {
+            toggleVisibility(topBar);
+            toggleVisibility(bottomBar);
+        }
+
+        private void toggleVisibility(View bar) {
+            // GONE means a hidden bar gives up its layout space.
+            bar.setVisibility(bar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
 
         @Override
